When a convoy crosses between dimensions, its riders should get the same care as the mount. Today a rider that has already arrived can be missed when a leftover copy is still in the old level, and it is then sent over a second time. A rider that arrives as a new entity loses its tags and haul data, and anyone riding on the leftover is dropped. Moving within one level also leaves riders without the portal cooldown. Riders should keep their data, their own passengers and the 200 tick cooldown, with no duplicates left behind.

The mount gets a careful sequence when it changes levels. `keep` copies its tags and the `MurimCaravanHaul` string onto `lead`, the old object is emptied and discarded if it is still around, and the cooldown is set. Riders go through a separate loop that does only part of this, and the parts it skips are the ones that matter for an escort or a pack animal riding along.

The first gap is the lookup. The loop asks `find` for the rider's UUID, and `find` is documented as searching each server level in turn and returning the first match. The loop, however, wants to know something narrower: is this rider already in `destination`? If a leftover and an arrived copy share a UUID, the answer depends on which level comes first. When it is the old level, `arrived.level() != destination` holds and the rider is treated as not having arrived.

Take a rider going from the overworld to the nether, with one copy already in the nether and the leftover still in the overworld. The overworld probably comes first in the level order. Under the present lines `find` then returns the overworld leftover, the level comparison fails, and because the leftover is not removed it goes through `cross` a second time. The cleanup meant for this situation, the branch testing `arrived != passenger`, is never reached. With a lookup on the destination itself, the nether copy is returned, recognised as a different object, and the leftover is cleaned up.

The second gap is the data. When that cleanup branch does run, it calls `clearCargo` and `discard` on the old rider and never calls `keep`. Suppose the leftover carries the tag `escort` and a haul string `H1`, and the arrived copy has neither. At present the leftover is discarded and the arrived rider ends up with no tag and no haul. For the mount the same situation ends with both copied. I want the rider to finish with `escort` and `H1` too. The game's own copying probably carries much of this already, but the mount does not rely on that and riders should not either.

The third gap is stacked riders. If the leftover rider has someone on its back, discarding it drops that passenger in the old level, and nothing in the loop looks at the rider's own passengers. The branch that sends a rider through `cross` does handle them, since `cross` takes passengers off, moves them and seats them again. Only the already-arrived case forgets them, so the outcome depends on which branch a rider happens to take.

The last gap is the cooldown within one level. There `cross` teleports the convoy and sets the cooldown on the convoy only. The riders are carried to the same spot, and if that spot is near a portal they are the ones without protection. For a donkey with one rider whose cooldown starts at 0, the present lines leave 200 on the donkey and 0 on the rider. Across levels the rider does get 200, so the two paths disagree for no good reason.

I could patch each of these in place inside the loop, but that would produce a second copy of the mount's sequence next to the first, and having two sequences that drift apart is how this came about. I prefer to pull the shared step out as `handOver`: copy the data, then empty and discard whatever is left of the original. The mount and the arrived rider both use it. The order inside it is deliberate, because the tags and haul should be read while the original is still live.

The rider loop then becomes small. `settle` brings every rider over and puts it on the mount unless it is already riding something. `bring` asks the destination level for the UUID. If nothing is there it falls back to `cross`, as now, and a removed rider with no counterpart in the destination is still skipped. If a different object is there, its predecessor's riders are taken off, the data is handed over, and those riders are settled onto the arrived one by the same route. The recursion goes one level up the stack at a time, so it ends when a rider carries nobody.

Taking riders off now happens in two places, for the mount and for a leftover rider, so it moves into `dismount`. That also keeps the reason for copying the list in one spot: `stopRiding` changes the passenger list while it is being walked. For a leftover this must happen before `handOver`, otherwise the discard reaches a body that still has people on it.

An alternative is to change `find` so that it prefers a given level. I leave its behaviour alone. `CartPortal`, `CaravanLedger` and `CaravanParty` call it to locate an entity wherever it is, and the game tests compare its result with a crossed escort. Searching all levels is right for them; the crossing is simply asking a different question. A sentence in its comment about what happens when two levels hold a copy should keep the next reader from making the same choice.

For the cooldown I make the existing helper reach everyone riding the entity instead of adding a loop to the same-level branch. Every call then means the same thing, including the one for a rider that arrives with its own passengers already seated. The value stays at 200. Setting it twice on someone who has just been moved does no harm, since it writes the same number within the same call.

Some cases keep their present outcome. If `arrived` and the rider are the same object, `handOver` is not called and only the cooldown is set. If the rider is known only in some third level, the destination lookup gives null and it goes through `cross`, which is what the level comparison leads to today. If a rider cannot be moved, `cross` gives null and the rider is not seated, while the mount's own result is still returned. If an arrived rider already sits on something, it stays there.

What a caller can notice is limited to riders. `cross` keeps its signature, and the object it returns for the mount is chosen as before. Code that calls it for a cart or a puller gets the same entity back. The visible differences are that riders carry a cooldown after a move within one level, and that riders replaced by a new object bring their tags, haul and passengers with them.

A test should pin down three things. A ridden donkey moved inside one level should leave 200 on both animal and rider. A rider with a prepared copy in the destination and a tagged leftover in the source should end as one entity, seated on the mount, with the tag and haul string present and the leftover removed. And a passenger on that leftover should end up in the destination on the arrived rider. The second case is worth running in both directions between overworld and nether, since the present behaviour depends on level order.

@@ -3,8 +3,9 @@
  * entity that ends up there. Within one level it is a plain teleport. Across levels, the riders
  * are dismounted and the mount goes through TeleportTransition. Tags and the MurimCaravanHaul
  * string are copied onto the result, and any leftover original is emptied and discarded. Each
- * rider is then found again by UUID and remounted. A rider that did not arrive is sent through
- * cross itself.
+ * rider is then looked up by UUID in the destination level and remounted. One that is there
+ * already is treated like the mount, its own riders included. One that is not there is sent
+ * through cross itself.
  */
 package com.syrobex.murimcraft.village.network;
 
@@ -24,6 +25,7 @@
 /**
  * 호위대 엔티티의 차원 간 이동.
  * 공식 {@code teleport(TeleportTransition)} API로 넘기고, 태운 승객도 함께 옮겨 다시 태운다.
+ * 승객에게도 탈것과 똑같이 태그와 짐 정보를 넘기고 쿨다운을 건다.
  */
 public final class PortalTransit {
 
@@ -36,16 +38,13 @@
         // any rider is touched.
         if (convoy == null || convoy.isRemoved() || destination == null) return null;
         if (convoy.level() == destination) {
-            // 같은 차원이면 그 자리에서 텔레포트하고 쿨다운만 건다.
+            // 같은 차원이면 그 자리에서 텔레포트하고, 탄 승객까지 쿨다운만 건다.
             convoy.teleportTo(destinationPos.x, destinationPos.y, destinationPos.z);
             cooldown(convoy);
             return convoy;
         }
 
-        // The list is copied first because stopRiding changes the convoy's own passenger list
-        // while it is being walked.
-        List<Entity> mounted = new ArrayList<>(convoy.getPassengers());
-        for (Entity passenger : mounted) passenger.stopRiding();
+        List<Entity> mounted = dismount(convoy);
 
         TeleportTransition transition = new TeleportTransition(destination, destinationPos,
                 Vec3.ZERO, convoy.getYRot(), convoy.getXRot(),
@@ -58,45 +57,58 @@
             }
             return null;
         }
-        // This runs before the discard below, so the tags and haul data are still read from the
-        // live original.
-        keep(convoy, lead);
-
-        if (lead != convoy && !convoy.isRemoved()) {
-            clearCargo(convoy); // 새 엔티티가 만들어졌으므로 남은 옛 엔티티는 짐을 비우고 지운다
-            convoy.discard();
-        }
+        handOver(convoy, lead);
         if (destination.getEntity(lead.getUUID()) == null && !lead.isRemoved()) {
             destination.addFreshEntity(lead); // 목적지에 아직 없으면 직접 넣는다
         }
         cooldown(lead);
 
-        MinecraftServer server = destination.getServer();
+        settle(mounted, lead, destination, destinationPos);
+        return lead;
+    }
+
+    /** 내린 승객을 모두 목적지로 데려와 {@code lead}에 다시 태운다. */
+    private static void settle(List<Entity> mounted, Entity lead, ServerLevel destination, Vec3 pos) {
         for (Entity passenger : mounted) {
-            Entity arrived = find(server, passenger.getUUID());
-            if (arrived == null || arrived.level() != destination) {
-                // 아직 목적지에 없는 승객은 따로 넘겨서 다시 태운다.
-                if (!passenger.isRemoved()) {
-                    Entity late = cross(passenger, destination, destinationPos);
-                    if (late != null && !late.isPassenger()) late.startRiding(lead, true, true);
-                }
-                continue;
-            }
-            // A rider that arrived as a different object leaves its old self behind, and that copy
-            // is emptied and removed like the convoy above.
-            if (arrived != passenger && !passenger.isRemoved()) {
-                clearCargo(passenger);
-                passenger.discard();
-            }
-            if (!arrived.isPassenger()) arrived.startRiding(lead, true, true);
-            cooldown(arrived);
+            Entity arrived = bring(passenger, destination, pos);
+            if (arrived != null && !arrived.isPassenger()) arrived.startRiding(lead, true, true);
         }
-        return lead;
+    }
+
+    /**
+     * Returns the rider as it stands in the destination, or null if it could not be brought there.
+     * Only the destination is asked, so a leftover in another level cannot hide an arrived rider.
+     */
+    private static Entity bring(Entity rider, ServerLevel destination, Vec3 pos) {
+        Entity arrived = destination.getEntity(rider.getUUID());
+        if (arrived == null) {
+            // 아직 목적지에 없는 승객은 따로 넘긴다.
+            return rider.isRemoved() ? null : cross(rider, destination, pos);
+        }
+        if (arrived != rider) {
+            // The leftover's own riders get off before it is discarded, and follow it across.
+            List<Entity> stacked = dismount(rider);
+            handOver(rider, arrived);
+            settle(stacked, arrived, destination, pos);
+        }
+        cooldown(arrived);
+        return arrived;
+    }
+
+    /**
+     * Takes every direct rider off and returns them in seat order. The list is copied first because
+     * stopRiding changes the mount's own passenger list while it is being walked.
+     */
+    private static List<Entity> dismount(Entity mount) {
+        List<Entity> mounted = new ArrayList<>(mount.getPassengers());
+        for (Entity passenger : mounted) passenger.stopRiding();
+        return mounted;
     }
 
     /**
      * Searches each server level in turn and returns the first entity with that UUID, or null if
-     * none has it.
+     * none has it. While two levels hold a copy of one entity, the order of the levels decides
+     * which is returned, so a crossing asks its destination level instead.
      */
     public static Entity find(MinecraftServer server, UUID id) {
         if (server == null || id == null) return null;
@@ -119,6 +131,18 @@
     }
 
     /**
+     * Lets the arrived entity take the original's place. The data is copied before the discard, so
+     * it is still read from the live original. Nothing happens if both are the same object.
+     */
+    private static void handOver(Entity original, Entity arrived) {
+        if (original == arrived) return;
+        keep(original, arrived);
+        if (original.isRemoved()) return;
+        clearCargo(original); // 새 엔티티가 만들어졌으므로 남은 옛 엔티티는 짐을 비우고 지운다
+        original.discard();
+    }
+
+    /**
      * Only a donkey's container is emptied, slot by slot; any other entity is left as it is.
      */
     public static void clearCargo(Entity entity) {
@@ -132,9 +156,11 @@
     }
 
     /**
-     * Every entity this class moves gets 200 ticks of portal cooldown, set after its move.
+     * Every entity this class moves gets 200 ticks of portal cooldown, set after its move. Whoever
+     * is riding the entity moved with it, so the whole stack gets the same.
      */
     private static void cooldown(Entity entity) {
         entity.setPortalCooldown(200);
+        for (Entity passenger : entity.getPassengers()) cooldown(passenger);
     }
 }
